When a reboot or halt command does not finish within the timeout, the caller gets a server error, but the started system command is left running. The device may therefore still go down later although the request was reported as failed. The same happens when the wait is interrupted. A command that fails is logged with its exit code only, so nobody can tell from the log why it failed. A system command must not outlive a reported timeout or interruption, and the error log should contain what the command printed, within a sensible size. The results returned today stay as they are.

The reboot handler picks one of two fixed shutdown commands, starts it, waits up to 3000 ms and translates the outcome into a RestResult. The translation itself is sound: DONE for a command that ended successfully in time, SERVER_ERROR for a timeout, a nonzero exit code, an I/O failure or an interruption. What is missing is everything around the process. The code holds a Process object, yet it uses it only to wait and to read the exit code.

The first gap is the timeout. When waitFor returns false, the handler logs the message and returns SERVER_ERROR, and the comment above that check says outright that the process is left running. I know that the provider wraps this result straight into the response for the client. So the client hears that the reboot failed, while a slow shutdown command is still free to complete a few seconds later. For a device in the field that is the worst kind of answer, because whoever reads it may start something else in the belief that the device stays up.

The interruption path has the same hole. It logs, restores the interrupted status and returns SERVER_ERROR, again without touching the process. Whatever I do for the timeout has to cover this path too, otherwise the rule that an error means no command is left behind only holds half of the time.

The second gap is diagnosis. A nonzero exit produces only the exit code in the log. Suppose the shutdown program prints "Failed to talk to init daemon." and exits with 1. Today the log reads "System command failed with exit code 1!" and the sentence that explains the failure is thrown away with the process. Afterwards it reads "System command failed with exit code 1! Output: Failed to talk to init daemon." The result is SERVER_ERROR in both cases.

To get at the messages I want error output and standard output in a single stream, since a failing program normally complains on the error stream and I do not want to poll two. Runtime.exec with a string offers no such merging, whereas ProcessBuilder does through redirectErrorStream. ProcessBuilder does not split a string on whitespace, though, so the two command constants become lists holding the program path and its arguments. The resulting call is the same as before: "/sbin/shutdown -r now" is split today into exactly the three parts that the list now spells out. The local variable cmd changes its type accordingly and can still be null for commands that need no system call.

I considered redirecting the output into a temporary file, which would avoid pipes altogether. On an embedded device I dislike it: if the file system is full or read-only, creating the file fails, and the reboot that might cure the situation is refused for the sake of a log line. A separate reader thread is the other classic answer, but it brings its own joining and interruption handling for a program that prints a line or two.

So I read the output only after the wait is over, and only as much as is available without blocking. Asking available() before each read matters in the timeout case, where the process is still alive and a plain read to the end of the stream could hang for as long as the command does. That would defeat the timeout. The amount is capped at 1024 bytes, so a talkative program cannot flood the log. If nothing was printed, the message says "(none)", which is clearer than a line that simply stops after "Output:".

This approach has a limit that I accept. A command that writes more than the pipe can buffer blocks until the timeout strikes, because nobody drains the pipe meanwhile. That is already so today, since the present code never reads the streams either, and for the shutdown program it is not a realistic amount of text. The difference is that such a command now gets stopped and the beginning of its output shows up in the log.

For the stopping itself I prefer two steps. The process is first asked to end with destroy and gets 500 ms to do so; only if it is still there does destroyForcibly follow, with a warning in the log. A shutdown program in the middle of something deserves the chance to clean up. The price is that the request may take about 3500 ms instead of 3000 ms in the worst case, which seems acceptable for an error path. The output has to be read before the process is destroyed, because destroying it may close its streams.

On interruption there is no room for a grace period, as the thread has been told to stop waiting. There I kill the process forcibly at once and then restore the interrupted status as before. If the interruption arrives during the grace period after a timeout, the exception travels out of the stopping helper into the same catch block, so that case ends with a forced kill as well and needs no code of its own.

Starting and waiting become separate steps. The interruption handler needs the process, and with the start in its own try block the variable is guaranteed to be assigned by the time anybody waits. The I/O catch moves to the start, which is the only place where an I/O failure still decides the result, and it keeps its message and SERVER_ERROR. A failure to read the output is different: it is logged as a warning and whatever was read so far is used. Being unable to explain a failure must not turn into a different failure.

I also move the running of a command out of the handler into its own method, leaving the handler to choose the command. Besides being easier to read, this is what makes the behaviour testable. The handler can only ever start a real shutdown, which no test should do. The new method therefore gets package visibility rather than private, so a test in the same package can pass it something harmless. The handler keeps its signature, and it still returns NOTHING before any process is started when there is no command.

Some things stay outside what this can promise. If the shutdown program has already handed its request to the init system and then hangs, killing the program does not take the request back. There is also a small window in which the command completes just as the timeout expires, and SERVER_ERROR is still returned then. Both are far narrower than today's situation, in which every timed out command simply carries on.

A test should pin down four outcomes through the new method: a command that exits with 0 gives DONE, one that prints a line and exits with 3 gives SERVER_ERROR, a program path that does not exist gives SERVER_ERROR, and a long sleep gives SERVER_ERROR after roughly three seconds with no sleeping process remaining. Interrupting the calling thread during such a sleep should give SERVER_ERROR with the interrupted status still set. Checking the logged output would need a hook into the logger, so whether that is worthwhile depends on how logging is set up for the tests, which I still have to check.

@@ -4,8 +4,12 @@
 import de.telranix.pasw.embedded.swk105.shared.logging.Logging;
 import de.telranix.pasw.embedded.swk105.shared.rest.RestResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,14 +23,20 @@
 	/** Logger instance */
 	private static final Logger LOGGER = Logging.getInstance().getLogger();
 	
-	/** System command to reboot the device */
-	private static final String REBOOT_SYSCMD_REBOOT = "/sbin/shutdown -r now";
-	
-	/** System command to halt the device */
-	private static final String REBOOT_SYSCMD_SHUTDOWN = "/sbin/shutdown -h now";
+	/** System command to reboot the device (program path followed by its arguments) */
+	private static final List<String> REBOOT_SYSCMD_REBOOT = Arrays.asList("/sbin/shutdown", "-r", "now");
+	
+	/** System command to halt the device (program path followed by its arguments) */
+	private static final List<String> REBOOT_SYSCMD_SHUTDOWN = Arrays.asList("/sbin/shutdown", "-h", "now");
 	
 	/** Timeout after which program will quit running system command */
 	private static final int REBOOT_SYSCMD_TIMEOUT_MS = 3000;
+	
+	/** Time a timed out system command gets to end after being asked to, before it is killed */
+	private static final int REBOOT_SYSCMD_STOP_GRACE_MS = 500;
+	
+	/** Maximum number of bytes of system command output that are written to the log */
+	private static final int REBOOT_SYSCMD_OUTPUT_MAX_BYTES = 1024;
 
 	
 	/**
@@ -103,11 +113,17 @@
 	}
 	
 	
+	/**
+	 * Executes the given reboot command.
+	 * 
+	 * @param configReboot configuration item holding the reboot command
+	 * @return NOTHING if no system command had to be started, otherwise the result of the system command
+	 */
 	public static RestResult handleRebootChange(Config.ConfigReboot configReboot) {
 		LOGGER.info("Reboot command received: " + configReboot.getCommand());
 		
 		// cmd stays null for every command that needs no system call.
-		String cmd;
+		List<String> cmd;
 		
 		// Check what the system shall do next and construct the system command string suitable for a program call
 		switch (configReboot.getCommand()) {
@@ -141,27 +157,46 @@
 			return RestResult.NOTHING;  // return result
 		}
 		
-		// Execute system command and wait for finishing
-		try {
-			// exec splits the string on whitespace into the program path and its arguments.
-			Process proc = Runtime.getRuntime().exec(cmd);
-			// After a timeout the started process is left running and not destroyed. Only
-			// SERVER_ERROR is reported.
+		return runSystemCommand(cmd);
+	}
+	
+	
+	/**
+	 * Runs a system command and waits for it to finish. A command that does not finish within
+	 * REBOOT_SYSCMD_TIMEOUT_MS is stopped, as is one whose waiting thread gets interrupted.
+	 * 
+	 * @param cmd program path followed by its arguments
+	 * @return DONE if the command ended successfully in time, SERVER_ERROR otherwise
+	 */
+	static RestResult runSystemCommand(List<String> cmd) {
+		final Process proc;
+		
+		// Start system command
+		try {
+			// Error output is merged into standard output, so there is only one stream to read.
+			proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (IOException ex) {  // catch I/O failures during program start
+			LOGGER.error("I/O failure during executing system command!", ex);
+			return RestResult.SERVER_ERROR;  // return result
+		}
+		
+		// Wait for system command to finish
+		try {
 			if (!proc.waitFor(REBOOT_SYSCMD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {  // timeout while waiting?
 				LOGGER.error(MessageFormat.format(
-						"Timeout during execution of system command! Not finished within {0}ms!",
-						REBOOT_SYSCMD_TIMEOUT_MS));
+						"Timeout during execution of system command! Not finished within {0}ms! Output: {1}",
+						REBOOT_SYSCMD_TIMEOUT_MS, readOutput(proc)));
+				stopProcess(proc);  // only after reading, since this may close the output stream
 				return RestResult.SERVER_ERROR;  // return result
 			}
 			if (proc.exitValue() != 0) {  // command failed?
-				LOGGER.error(MessageFormat.format("System command failed with exit code {0}!", proc.exitValue()));
+				LOGGER.error(MessageFormat.format("System command failed with exit code {0}! Output: {1}",
+						proc.exitValue(), readOutput(proc)));
 				return RestResult.SERVER_ERROR;  // return result
 			}
-		} catch (IOException ex) {  // catch I/O failures during program execution
-			LOGGER.error("I/O failure during executing system command!", ex);
-			return RestResult.SERVER_ERROR;  // return result
 		} catch (InterruptedException ex) {  // catch interruptions thrown during waiting for program finish
 			LOGGER.error("Interrupted during execution of system command!", ex);
+			proc.destroyForcibly();  // do not leave the system command running
 			Thread.currentThread().interrupt();  // restore interrupted status of current thread
 			return RestResult.SERVER_ERROR;  // return result
 		}
@@ -169,4 +204,46 @@
 		// DONE means the command ended successfully within REBOOT_SYSCMD_TIMEOUT_MS (3000 ms).
 		return RestResult.DONE;  // return result
 	}
+	
+	
+	/**
+	 * Stops a running process. The process is asked to end first and killed if it does not comply within
+	 * REBOOT_SYSCMD_STOP_GRACE_MS.
+	 * 
+	 * @param proc process to be stopped
+	 * @throws InterruptedException if interrupted while waiting for the process to end
+	 */
+	private static void stopProcess(Process proc) throws InterruptedException {
+		proc.destroy();
+		if (!proc.waitFor(REBOOT_SYSCMD_STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {  // still running?
+			LOGGER.warn("System command did not end when asked to. Killing it!");
+			proc.destroyForcibly();
+		}
+	}
+	
+	
+	/**
+	 * Reads what a process has printed so far, but not more than REBOOT_SYSCMD_OUTPUT_MAX_BYTES. Never waits
+	 * for further output, thus it can be used while the process is still running.
+	 * 
+	 * @param proc process whose output shall be read
+	 * @return output without surrounding whitespace or "(none)" if there is no output
+	 */
+	private static String readOutput(Process proc) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			InputStream in = proc.getInputStream();
+			while (output.size() < REBOOT_SYSCMD_OUTPUT_MAX_BYTES && in.available() > 0) {
+				int value = in.read();
+				if (value < 0) {  // end of output?
+					break;
+				}
+				output.write(value);
+			}
+		} catch (IOException ex) {  // missing output must not change the result of the command
+			LOGGER.warn("Could not read output of system command!", ex);
+		}
+		String text = output.toString().trim();
+		return text.isEmpty() ? "(none)" : text;
+	}
 }
